Article detail pages show a citation line built from the article's volume, issue and page fields, but it always has the form "Vol. v(i)". When the server leaves out the volume or the issue, which happens for online-first articles and some supplements, the line reads "Vol. (3): 45-50", "Vol. 12(): 45-50" or just "Vol. ()". Detail pages should support such articles: show only the parts that are present, and keep the familiar "Vol. 12(3): 45-50" form when everything is there. Nothing else about the detail result should change.

In the status 1 branch, getArticleDetail builds the summary in one chain. It appends "Vol. ", the raw vol value, "(", the raw issue value and ")", and only then looks at pg. The pages part is the only one guarded: AppUtils.isNotBlank(pg) decides whether ": " and pg follow. Volume and issue get no such check. Both are read with AppUtils.optString and an empty default, so a missing key turns into an empty string and goes straight into the brackets.

So the format only works for fully numbered articles. With vol "12", issue "3" and pg "45-50" the summary is "Vol. 12(3): 45-50", which is fine. With vol "12", an empty issue and pg "45-50" it is "Vol. 12(): 45-50". When all three are empty it is "Vol. ()". That is the text a user reads under the article title, and articles without full numbering are exactly the case it gets wrong.

I want every part of the citation to be optional in the same way pg already is. I move the building into a private static helper, buildSummary(vol, issue, pg), and the case 1 branch calls it with the three optString results. The branch keeps reading vol, issue and pg in that order with the same empty defaults, so the JSON handling stays as it is. The helper works only on strings and has no access to the context or fetch, which makes it easy to test.

Inside the helper each part is added only if AppUtils.isNotBlank says so. I use the same call the pg check already uses, so blank has one meaning throughout. A present volume gives "Vol. " plus the value. A present issue goes in parentheses after a volume. With no volume, it becomes "No. " plus the issue, so it does not appear as a bare "(3)". Pages come after ": " only when something is already in the buffer; otherwise the page range stands alone. Non-blank values are appended unchanged, as today, so "12" still gives "Vol. 12". I keep StringBuffer because the branch already uses it.

I could keep the inline chain and wrap each append in its own if. That would nest the separator decisions inside the switch case, which already sets four other fields, and it still would not be testable on its own. I also considered putting the formatting into DetailInfo. But DetailInfo only receives a finished summary through setSummary, and the way the summary is built already lives here, next to the JSON keys it reads. So the helper stays in JournalApi.

Now the edge cases, with the new lines. Vol "12", issue "3", pg "45-50" still gives "Vol. 12(3): 45-50". Vol "12", issue "3", empty pg still gives "Vol. 12(3)". An empty issue with vol "12" and pg "45-50" now gives "Vol. 12: 45-50" instead of "Vol. 12(): 45-50". Empty vol with issue "3" gives "No. 3" instead of "Vol. (3)". Only pg "e123" gives "e123". All three empty gives an empty string instead of "Vol. ()". A whitespace-only vol counts as blank and is skipped, where today it would be copied in. Callers that show the summary will probably display nothing for an empty string, and that is the honest result when the server sends no citation data.

Nothing else moves. The title still comes from description and the subtitle from title. Authors and link are set the same way. The status switch, the -1 exception with ResponseCode 1, and the network error for a body without status are untouched. getVolumes, getJournals, getIssue and getLatestIssue are not involved. I update the inline comment that describes the "Vol. v(i)" format, because it would no longer be true. I also add a sentence about the summary to the class header and to the getArticleDetail Javadoc, so both describe the new behaviour.

A test should pin down buildSummary for the full triple, each single missing part, the pages-only case and the all-blank case. It should also check that a whitespace-only issue is treated like a missing one. A test through getArticleDetail with a status 1 body that has no issue key would confirm that the branch passes the optString values through and that setSummary receives "Vol. 12: 45-50".

@@ -3,7 +3,8 @@
  * year, volume and issue number, the latest issue for an id, and one article's detail. Most
  * methods fill a string-resource URL template, call the inherited fetch and pass the JSON straight
  * to a model parser. getArticleDetail is the exception. It maps the JSON into a DetailInfo itself
- * and turns the status field into a result, a null or an ApiException.
+ * and turns the status field into a result, a null or an ApiException. Its summary is a citation
+ * line that holds only the volume, issue and page parts the server actually sent.
  */
 package cn.sylatec.cephalalgia.api;
 
@@ -64,6 +65,7 @@
     /**
      * Returns a filled DetailInfo on status 1, and null on status 0 or any unlisted status. Status
      * -1 throws with ResponseCode 1, and a body without a status key throws the network error.
+     * Blank vol, issue or pg fields are left out of the summary rather than shown empty.
      */
     public final DetailInfo getArticleDetail(String articleId)
             throws ApiException
@@ -85,15 +87,8 @@
                     AppUtils.optString(json, "magazineCode", "");
                     detail.setAuthors(AppUtils.optString(json, "authors", ""));
                     detail.setLink(AppUtils.optString(json, "fulltexturl", ""));
-                    StringBuffer tmp = new StringBuffer();
-                    // The summary is built as "Vol. v(i)", with ": pg" appended only when pg is
-                    // not blank. For example, vol 12, issue 3 and pg 45-50 give "Vol. 12(3):
-                    // 45-50", and an empty pg gives "Vol. 12(3)".
-                    tmp.append("Vol. ").append(AppUtils.optString(json, "vol", "")).append("(").append(AppUtils.optString(json, "issue", "")).append(")");
-                    String pg = AppUtils.optString(json, "pg", "");
-                    if(AppUtils.isNotBlank(pg))
-                        tmp.append(": ").append(pg);
-                    detail.setSummary(tmp.toString());
+                    // The summary holds only the citation parts that are present, see buildSummary.
+                    detail.setSummary(buildSummary(AppUtils.optString(json, "vol", ""), AppUtils.optString(json, "issue", ""), AppUtils.optString(json, "pg", "")));
                     break;
 
                 // case 0 and default come before case -1 and end with break, so control never
@@ -113,4 +108,30 @@
         }
         return detail;
     }
+
+    /**
+     * Builds the citation line from the parts that are not blank. For example, vol 12, issue 3 and
+     * pg 45-50 give "Vol. 12(3): 45-50", an empty issue gives "Vol. 12: 45-50", an empty vol with
+     * issue 3 gives "No. 3", only pg gives "45-50", and all blank give "".
+     */
+    private static String buildSummary(String vol, String issue, String pg)
+    {
+        StringBuffer tmp = new StringBuffer();
+        if(AppUtils.isNotBlank(vol))
+            tmp.append("Vol. ").append(vol);
+        if(AppUtils.isNotBlank(issue))
+        {
+            if(tmp.length() > 0)
+                tmp.append("(").append(issue).append(")");
+            else
+                tmp.append("No. ").append(issue);
+        }
+        if(AppUtils.isNotBlank(pg))
+        {
+            if(tmp.length() > 0)
+                tmp.append(": ");
+            tmp.append(pg);
+        }
+        return tmp.toString();
+    }
 }
